The home screen tests cover the recents shelf with only one case: ten clips, where the test checks that the oldest visible and the first hidden item are right and that a row plays. Nothing checks that the shelf shows newest first, or what happens with fewer than eight items or exactly eight. Nothing checks that a row whose stored uri carries `|` headers plays that uri intact, or that a row saved without a title falls back to its uri. The store test also never shows that played items and typed URLs stay separate. Cover these cases.

Today the recents shelf on the home screen has a single test, `recentsShowLastEightAndARowPlays`. It stores ten clips, clip0 to clip9, and builds the activity. It asserts that the text contains "clip2.mp4" and does not contain "clip1.mp4". Then it clicks "clip9.mp4" and checks the player intent's uri and title. That pins the lower edge of the window but little else. It does not check that clip9 is shown at all before the click relies on it. It does not check the order of the rows, or that the empty-shelf message from `R.string.recents_empty` goes away once there is something to show.

The store test, `recentsStoreMovesToFrontAndCaps`, is thorough about the store itself. It covers move-to-front, the cap of 40 played items, the cap of 30 URLs, and the null-title fallback where `items.get(0).title` equals "u20". It also covers a played uri of the form "http://h/a.ts|User-Agent=x" with title "A|1". None of those shapes is carried through to the screen, though. Home could split a uri on `|`, or show an empty row for a null title, and the suite would stay green. The comment on that test promises that "uris and titles keep '|'", but only the played list is exercised with a pipe. The URL list only ever sees plain "http://h/" + i values.

So the gap is coverage of the home screen's recents behaviour at its edges. I want the suite to say what the shelf is: newest first, at most eight, exactly eight when there are eight, and each row playing back exactly what was stored. This rests on what the file already asserts about the shelf and the store, not on anything new in the app.

Several tests will now check "a PlayerActivity started with this uri and this title". That is three lines each time today, in `openFilePickerResultOpensListOrPlayer` and in the recents test. I'll add a small static helper `played(Activity, String, String)` next to `started`. It calls `started(a, PlayerActivity.class)`, compares both extras and returns the intent. The existing call sites switch to it and keep the same assertions, so nothing is loosened. I'll also add a private `addClips(Context, int)` that stores clip0 to clip(n-1) with the same uri and title shape the existing test writes inline. clip0 ends up the oldest because each later `RecentsStore.add` moves to the front.

In the ten-clip test I keep the "clip2 shown, clip1 hidden" pair. I add three checks: the empty message is absent, "clip9.mp4" is present, and "clip9.mp4" comes before "clip2.mp4" in `Screens.text(h)`. The order check relies on `Screens.text` reading views in layout order, which it probably does, since it is a plain text dump of the hierarchy. With ten clips, the store returns clip9 down to clip0. The shelf shows clip9 through clip2, so the index of clip9 is smaller than the index of clip2 and the assertion holds.

A new test covers a short shelf. Three clips are stored, so the rows should read clip2, clip1, clip0. I assert the empty message is gone and that the indexOf values increase in that order. The first index must not be −1, because a missing "clip2.mp4" would make `indexOf` return −1. That would satisfy the `<` check vacuously, so I assert it is at least zero. Clicking "clip0.mp4" must then play "file:///m/clip0.mp4" under "clip0.mp4". That shows the oldest row is as live as the newest.

The boundary gets its own case. With eight clips, clip0 and clip7 must both show, because eight is exactly the shelf's size. If the check were an off-by-one, say "fewer than eight", clip0 would vanish here. Then I store clip8 and build a fresh activity. The ninth item must push clip0 off while clip1 and clip8 stay. Building a second `HomeActivity` is simpler than guessing whether the shelf refreshes on resume, which the file never tests. Substring checks are safe here because no clip index exceeds 8, so "clip1.mp4" cannot match inside a longer name.

Another new test checks that stored shapes survive onto the screen. It stores "file:///m/untitled.mp4" with a null title, then "http://h/a.ts|User-Agent=x" with "A|1". The store test already shows that a null title reads back as the uri, so the row text should be the uri itself. Clicking "A|1" must start the player with the full piped uri and the title "A|1". Clicking the untitled row must start it with the uri as both uri and title. Under the current code path both are probably right already. The value is in pinning them, so that a future change to how rows are built cannot trim the header part or drop the fallback. One risk is that a row also prints its uri as a subtitle, which would make two matches for the untitled text. That would still reach the same row, so the click should remain unambiguous in effect.

In the store test I add two things. First, right after the URL cap checks, I assert that the played list still has 40 entries with "u20" at the front. That is what the items list was before `addUrl(c, "http://h/30")` ran. It pins that adding a URL does not touch the played list. Second, at the end, I add "http://h/b.ts|Referer=y" through `addUrl`. At that point the URL list already holds 30 entries after "http://h/30" moved to front. The new entry must go first, "http://h/30" must slide to index 1, and the size must stay 30. The oldest, "http://h/15", drops off. That extends the `|` promise in the comment to URLs, and I'll reword the comment to also say the two lists stay apart.

The empty case in `menuOpensItsScreens` already checks the `recents_empty` text. I add `assertTrue(RecentsStore.list(h).isEmpty())` alongside it. That makes explicit that the message is shown because the store is empty, and not by accident. It also documents that Robolectric gives each test a fresh preferences store. The other recents tests rely on that when they count rows. `RecentsStore.list` takes a Context, and the activity is one, so this matches how the file already calls the store.

I considered testing `.m3u8` or upper-case extensions in the picker test. I'd have to guess how `HomeActivity` routes those, and the file gives no evidence either way. The same goes for whether opening a file adds it to recents. I'm leaving those out rather than writing assertions about behaviour I can't ground.

No production code changes here. Every call is to something the file already uses: `RecentsStore.add`, `addUrl`, `list` and `urls`, plus `Screens.text`, `Screens.click`, `started` and the shadow helpers. No imports are needed, since `Activity`, `Context` and `Intent` are already imported. All existing assertions are kept. The three-line player checks become a `played` call that performs the same comparisons.

@@ -38,9 +38,23 @@
         return i;
     }
 
+    /** The next activity a started, checked to be the player on uri under title. */
+    static Intent played(Activity a, String uri, String title) {
+        Intent i = started(a, PlayerActivity.class);
+        assertEquals(uri, i.getStringExtra("uri"));
+        assertEquals(title, i.getStringExtra("title"));
+        return i;
+    }
+
+    /** Puts n clips in the recents, clip0 the oldest. */
+    private static void addClips(Context c, int n) {
+        for (int i = 0; i < n; i++) RecentsStore.add(c, "file:///m/clip" + i + ".mp4", "clip" + i + ".mp4");
+    }
+
     @Test public void menuOpensItsScreens() {
         HomeActivity h = home();
         assertTrue(Screens.text(h).contains(h.getString(R.string.recents_empty)));
+        assertTrue(RecentsStore.list(h).isEmpty());
         Screens.click(h, h.getString(R.string.menu_net));
         started(h, NetworkActivity.class);
         Screens.click(h, h.getString(R.string.menu_settings));
@@ -93,24 +107,51 @@
         assertEquals("content://docs/tv.m3u", list.getStringExtra("uri"));
         assertEquals("tv.m3u", list.getStringExtra("title"));
         shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/My%20Film.mkv")));
-        Intent play = started(h, PlayerActivity.class);
-        assertEquals("content://docs/My%20Film.mkv", play.getStringExtra("uri"));
-        assertEquals("My Film.mkv", play.getStringExtra("title"));
+        played(h, "content://docs/My%20Film.mkv", "My Film.mkv");
         shadowOf(h).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test public void recentsShowLastEightAndARowPlays() {
         Context c = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 10; i++) RecentsStore.add(c, "file:///m/clip" + i + ".mp4", "clip" + i + ".mp4");
+        addClips(c, 10);
         HomeActivity h = home();
         String t = Screens.text(h);
+        assertFalse(t.contains(h.getString(R.string.recents_empty)));
+        assertTrue(t.contains("clip9.mp4"));
         assertTrue(t.contains("clip2.mp4"));
         assertFalse(t.contains("clip1.mp4"));
+        assertTrue(t.indexOf("clip9.mp4") < t.indexOf("clip2.mp4"));
         Screens.click(h, "clip9.mp4");
-        Intent play = started(h, PlayerActivity.class);
-        assertEquals("file:///m/clip9.mp4", play.getStringExtra("uri"));
-        assertEquals("clip9.mp4", play.getStringExtra("title"));
+        played(h, "file:///m/clip9.mp4", "clip9.mp4");
+    }
+
+    /** Fewer recents than the shelf holds all show, newest first, and the oldest still plays. */
+    @Test public void fewRecentsAllShowNewestFirst() {
+        Context c = RuntimeEnvironment.getApplication();
+        addClips(c, 3);
+        HomeActivity h = home();
+        String t = Screens.text(h);
+        assertFalse(t.contains(h.getString(R.string.recents_empty)));
+        assertTrue(t.indexOf("clip2.mp4") >= 0);
+        assertTrue(t.indexOf("clip2.mp4") < t.indexOf("clip1.mp4"));
+        assertTrue(t.indexOf("clip1.mp4") < t.indexOf("clip0.mp4"));
+        Screens.click(h, "clip0.mp4");
+        played(h, "file:///m/clip0.mp4", "clip0.mp4");
+    }
+
+    /** Eight recents fill the shelf exactly; a ninth pushes the oldest off. */
+    @Test public void recentsShelfHoldsExactlyEight() {
+        Context c = RuntimeEnvironment.getApplication();
+        addClips(c, 8);
+        String t = Screens.text(home());
+        assertTrue(t.contains("clip0.mp4"));
+        assertTrue(t.contains("clip7.mp4"));
+        RecentsStore.add(c, "file:///m/clip8.mp4", "clip8.mp4");
+        t = Screens.text(home());
+        assertFalse(t.contains("clip0.mp4"));
+        assertTrue(t.contains("clip1.mp4"));
+        assertTrue(t.contains("clip8.mp4"));
     }
 
     /** Ui.actionCard, the card beside the menu's action rows, hands back the card it builds. */
@@ -122,7 +163,25 @@
         assertEquals("Mi TV", ((TextView) card.getChildAt(0)).getText().toString());
     }
 
-    /** Newest first, one row a uri, 40 played items and 30 URLs at most; uris and titles keep '|'. */
+    /** A row plays its stored uri whole, '|' headers and all, and an untitled row shows and plays its uri. */
+    @Test public void recentRowsKeepPipesAndFallBackToTheUri() {
+        Context c = RuntimeEnvironment.getApplication();
+        RecentsStore.add(c, "file:///m/untitled.mp4", null);
+        RecentsStore.add(c, "http://h/a.ts|User-Agent=x", "A|1");
+        HomeActivity h = home();
+        String t = Screens.text(h);
+        assertTrue(t.contains("A|1"));
+        assertTrue(t.contains("file:///m/untitled.mp4"));
+        Screens.click(h, "A|1");
+        played(h, "http://h/a.ts|User-Agent=x", "A|1");
+        Screens.click(h, "file:///m/untitled.mp4");
+        played(h, "file:///m/untitled.mp4", "file:///m/untitled.mp4");
+    }
+
+    /**
+     * Newest first, one row a uri, 40 played items and 30 URLs at most, the two lists apart;
+     * uris and titles keep '|'.
+     */
     @Test public void recentsStoreMovesToFrontAndCaps() {
         Context c = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 45; i++) {
@@ -142,10 +201,17 @@
         assertEquals("http://h/30", urls.get(0).uri);
         assertEquals("http://h/44", urls.get(1).uri);
         assertEquals("http://h/15", urls.get(29).uri);
+        assertEquals(40, RecentsStore.list(c).size());
+        assertEquals("u20", RecentsStore.list(c).get(0).uri);
         for (int i = 0; i < 2; i++) RecentsStore.add(c, "http://h/a.ts|User-Agent=x", "A|1");
         items = RecentsStore.list(c);
         assertEquals("http://h/a.ts|User-Agent=x", items.get(0).uri);
         assertEquals("A|1", items.get(0).title);
         assertEquals("u20", items.get(1).uri);
+        RecentsStore.addUrl(c, "http://h/b.ts|Referer=y");
+        urls = RecentsStore.urls(c);
+        assertEquals(30, urls.size());
+        assertEquals("http://h/b.ts|Referer=y", urls.get(0).uri);
+        assertEquals("http://h/30", urls.get(1).uri);
     }
 }
